The Runnable's job dispatch is hard to read. The job that activates an experiment is written out in full inside the switch in `run`: building the payload, checking the store, validating, activating and handling errors. That buries the selector choice it sits under. The app-start trace job also carries a local nobody reads and a call whose result is thrown away.

Make `run` read as a short choice between jobs, with the experiment steps understandable on their own and no leftover statements in the trace job. Results, log texts, the order of the steps and exceptions must stay the same.

Selector 1 does far more in `run` than a dispatcher should. It casts the two stored values, then logs, builds an `ExperimentPayload`, calls `checkAvailable`, validates the map, strips the trigger event, fills a list, calls `setActive` and catches `AbtException`, all between one `case` label and its `break`. A reader who wants to know what selector 2 does has to scroll past a try block that has nothing to do with it. The two cast locals also live in the scope of the whole switch, although only this job needs them.

The trace job is short but noisy. It reads `AppStartTrace.f0` into `perfUtil`, which nothing afterwards uses, and it calls `appStartTrace.getClass()` without using the result. That call can only matter as a null check, and the next real statement dereferences `appStartTrace` anyway. Once `perfUtil` goes, the `h_2` import has no purpose either, so it goes too.

I move the experiment steps into a private static method, `activateExperiment`, taking the handler and the record already cast. The case then becomes a single call. Static fits because the work uses only those two arguments and none of the Runnable's own fields. I considered splitting the steps further, say one method for building the payload and another for activating it, but they share one try block and one failure message, so separating them would spread a single job over several places. Giving each selector its own Runnable class would be a larger change, and it would affect the code that constructs this one with a selector.

Null handling is what I want to get right. Today `experimentHandler.getClass()` sits before the try, so a null handler fails before anything is logged. In the new method I read `experimentHandler.experimentStore` first, also ahead of the try, and that dereference takes over the same role. Leaving the store read where it is now, after the `c_2.s` call, and simply dropping `getClass()` would let the "Updating active experiment: " message go out before the failure. The casts keep their order as well: the target is cast first, then the argument, both before the method body starts.

In the trace job the same reasoning holds. With a null target, evaluating `appStartTrace.b` throws before `traceBuilder.k()` is reached, so the builder is not finished on that path, just as today. This assumes that `b` and `experimentStore` are instance fields, which they probably are given how they are accessed. Dropping the read of `f0` is harmless for a real target, since an existing instance means its class has already begun initialising.

Two examples show the equivalence. Take selector 1 with a valid handler and a record whose trigger event is "app_open". At present the full map is validated, "triggerEvent" is removed from a second map, and `setActive` gets a list with one payload; the new method makes the same calls in the same order. If `checkAvailable` instead throws an `AbtException` with the message "no analytics", both forms log "Unable to set experiment as active with ABT, missing analytics?" followed by a newline and "no analytics", never reach `setActive`, and `run` ends normally.

I deliberately keep both `toMap` calls. Reusing one map for validation and for the stripped copy looks tidier, but it would be safe only if `validateMap` leaves its argument untouched, and that would still have to be checked. The saving is one call, which does not justify the risk here. The comment about the exception does need a small change, because the thing that returns normally after logging is now the method rather than `run` directly. The note about the removed trigger event stays true and moves along with its code.

Tests should pin the behaviour, not the layout. For selector 1 they should check that a successful run hands `setActive` exactly one payload, that an `AbtException` from the availability check is swallowed with `setActive` untouched, and that a null handler still throws a `NullPointerException` before the first log message. For selector 2, a test should confirm that the finished message is passed on with `FOREGROUND_BACKGROUND`.

@@ -11,7 +11,6 @@
 import com.adobe.marketing.mobile.internal.util.c_2;
 import com.google.firebase.abt.AbtException;
 import com.google.firebase.perf.metrics.AppStartTrace;
-import com.google.firebase.perf.util.h_2;
 import com.google.firebase.perf.v1.ApplicationProcessState;
 import com.google.firebase.perf.v1.i_2;
 import com.google.protobuf.GeneratedMessageLite;
@@ -55,34 +54,11 @@
                 ConstraintTracker.a((List) target, (ConstraintTracker) argument);
                 break;
             case 1:
-                ExperimentHandler experimentHandler = (ExperimentHandler) target;
-                ExperimentRecord experimentRecord = (ExperimentRecord) argument;
-                experimentHandler.getClass();
-                // Builds the payload from the record, checks that the store is available and
-                // validates the full map before anything is set; an AbtException from any of these
-                // steps is only logged, and run then ends normally.
-                try {
-                    c_2.s("Updating active experiment: " + experimentRecord.toString());
-                    ExperimentStore experimentStore = experimentHandler.experimentStore;
-                    ExperimentPayload experimentPayload = new ExperimentPayload(experimentRecord.getExperimentId(), experimentRecord.getVariantId(), experimentRecord.getTriggerEvent(), new Date(experimentRecord.getStartTimeMillis()), experimentRecord.getTriggerTimeoutMillis(), experimentRecord.getTimeToLiveMillis());
-                    experimentStore.checkAvailable();
-                    ExperimentPayload.validateMap(experimentPayload.toMap());
-                    ArrayList arrayList = new ArrayList();
-                    HashMap payloadMap = experimentPayload.toMap();
-                    // The trigger event is validated but removed from the copy that is made
-                    // active, and setActive receives a list holding that single payload.
-                    payloadMap.remove("triggerEvent");
-                    arrayList.add(ExperimentPayload.fromMap(payloadMap));
-                    experimentStore.setActive(arrayList);
-                } catch (AbtException e) {
-                    Log.e("FIAM.Headless", "Unable to set experiment as active with ABT, missing analytics?\n" + e.getMessage());
-                }
+                activateExperiment((ExperimentHandler) target, (ExperimentRecord) argument);
                 break;
             case 2:
                 AppStartTrace appStartTrace = (AppStartTrace) target;
                 GeneratedMessageLite.Builder traceBuilder = (i_2.b_2) argument;
-                h_2 perfUtil = AppStartTrace.f0;
-                appStartTrace.getClass();
                 // Finishes the builder and passes the resulting message with the
                 // FOREGROUND_BACKGROUND state to appStartTrace.b.c.
                 appStartTrace.b.c((i_2) traceBuilder.k(), ApplicationProcessState.FOREGROUND_BACKGROUND);
@@ -109,4 +85,27 @@
                 break;
         }
     }
+
+    // Builds the payload from the record, checks that the store is available and validates the full
+    // map before anything is set; an AbtException from any of these steps is only logged, and the
+    // method then returns normally.
+    private static void activateExperiment(ExperimentHandler experimentHandler, ExperimentRecord experimentRecord) {
+        // Read ahead of the log call, so a null handler fails before anything is logged.
+        ExperimentStore experimentStore = experimentHandler.experimentStore;
+        try {
+            c_2.s("Updating active experiment: " + experimentRecord.toString());
+            ExperimentPayload experimentPayload = new ExperimentPayload(experimentRecord.getExperimentId(), experimentRecord.getVariantId(), experimentRecord.getTriggerEvent(), new Date(experimentRecord.getStartTimeMillis()), experimentRecord.getTriggerTimeoutMillis(), experimentRecord.getTimeToLiveMillis());
+            experimentStore.checkAvailable();
+            ExperimentPayload.validateMap(experimentPayload.toMap());
+            ArrayList arrayList = new ArrayList();
+            HashMap payloadMap = experimentPayload.toMap();
+            // The trigger event is validated but removed from the copy that is made active, and
+            // setActive receives a list holding that single payload.
+            payloadMap.remove("triggerEvent");
+            arrayList.add(ExperimentPayload.fromMap(payloadMap));
+            experimentStore.setActive(arrayList);
+        } catch (AbtException e) {
+            Log.e("FIAM.Headless", "Unable to set experiment as active with ABT, missing analytics?\n" + e.getMessage());
+        }
+    }
 }
